The edit form marks the end date as required, but saving never checks it. A record can be sent with no end date at all, or with an end date years away from the end school year chosen on the same form. Saving should refuse both cases and show the same dialogs the form already uses for missing fields and inconsistent years.

Today validateForm runs one chain of checks over the editedValues snapshot. After confirming there is at least one attachment, it checks that both school years are present and that the start year is not after the end year. It then checks the names, organisation, location and role. The end date never appears in that chain. The row is built with setRequired(true), but nothing here enforces that before the multipart body is posted. The year pickers and the date picker are also fully independent, so the stored dates can disagree with each other.

The smallest fix that fits the existing shape is two more links in the same else-if chain, placed right after the start-versus-end year comparison. The first treats a null "endDate" as a missing field and calls showNullBlockDialog. The second compares the date with the chosen end school year and calls showNumberFailDialog when they disagree, because that dialog already signals inconsistent years. Keeping the checks inside the chain preserves the "stop at the first failure" behaviour, so the user still sees at most one dialog from this part.

The comparison goes in a small protected helper next to applyDateLimits, which already does Calendar arithmetic on the same date. A school year option labelled "N - N+1" carries value N. The rule is therefore that the calendar year of the end date must be N or N+1. I deliberately do not guess month boundaries for the school year. The rule only rejects dates that cannot belong to the chosen end school year. The snapshot value for a "date" row is probably a Date. If it is anything else, the helper leaves it unchecked rather than failing a form it cannot interpret. The comment above the chain lists the order of the checks, so it must be updated to include the two new ones.

Here are two examples with end school year "2019 - 2020", whose value is 2019. An end date of 2020-06-30 has calendar year 2020, which lies in 2019..2020, so the form passes exactly as it does today. An end date of 2021-03-01 has year 2021, which is above 2020. Today that form is uploaded. With the new check, valid becomes false and showNumberFailDialog appears. A cleared end date passes today; afterwards it stops at showNullBlockDialog. A start year after the end year still fails first with the same dialog as before, because that check stays earlier in the chain.

A test should pin down several cases: an end date in each of the two accepted calendar years passes; one year before N and one year after N+1 both fail; a null end date fails with the missing-field dialog; and a valid form still reaches the upload with the same parts as now.

@@ -502,6 +502,22 @@
         cellConfig.put("FORM_DATE_PICKER_MIN_DATE", minCal.getTime());
         cellConfig.put("FORM_DATE_PICKER_MAX_DATE", maxCal.getTime());
         endDateRow.setCellConfig(cellConfig);
+    }
+
+    /**
+     * Returns whether the calendar year of the given end date lies within the chosen end school
+     * year. A school year labelled "N - N+1" covers the calendar years N and N+1, so for an end
+     * school year with value N the date must fall in N or N+1.
+     */
+    protected boolean endDateFitsEndYear(Object endDateValue, YearStringOption endYearOption) {
+        // Values that are not dates cannot be compared here and are not rejected.
+        if (!(endDateValue instanceof Date)) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date) endDateValue);
+        int year = cal.get(Calendar.YEAR);
+        return year >= endYearOption.value && year <= endYearOption.value + 1;
     }
 
     @Override
@@ -702,8 +718,8 @@
 
         // An empty or missing attachment list fails at once with the no-attachment dialog.
         // Otherwise the checks run in order and stop at the first failure, so at most one dialog
-        // is shown: missing start or end year, start year after end year, then missing names,
-        // organisation, location and role.
+        // is shown: missing start or end year, start year after end year, missing end date, end
+        // date outside the end school year, then missing names, organisation, location and role.
         if (editedValues.get("attachments") != null && ((List<String>)editedValues.get("attachments")).size() != 0) {
             if (editedValues.get("startSchoolYear") == null) {
                 System.out.println("startyear fail");
@@ -715,6 +731,14 @@
                 showNullBlockDialog();
             } else if (((YearStringOption) editedValues.get("startSchoolYear")).value > ((YearStringOption) editedValues.get("endSchoolYear")).value) {
                 System.out.println("year fail");
+                valid = false;
+                showNumberFailDialog();
+            } else if (editedValues.get("endDate") == null) {
+                System.out.println("enddate fail");
+                valid = false;
+                showNullBlockDialog();
+            } else if (!endDateFitsEndYear(editedValues.get("endDate"), (YearStringOption) editedValues.get("endSchoolYear"))) {
+                System.out.println("enddate year fail");
                 valid = false;
                 showNumberFailDialog();
             } else if (editedValues.get("programmeNameEng") == null) {
